When the call description cannot be fully applied to the RtcConfig, the engine log shows nothing useful. A missing dispatch string, or a dispatch without turn or proxy address arrays, passes silently. A parse failure only goes to the standard error stream. Diagnosing a call that starts without relay or proxy servers should be possible from logcat alone, with a clear record of what was applied.

The method already logs the raw JSON, the cid and each turn and proxy address as it reads them. It is silent in exactly the cases that matter most. `optString("dispatch")` returns an empty string when the key is absent. The following `new JSONObject(dispatch)` then throws, and the catch only calls `e.printStackTrace()`, which goes to standard error rather than to a logcat tag next to the other "RtcConfig ..." lines. The parse can also succeed with no `turnaddrs` or `proxyaddrs` array, because `optJSONArray` returns null and the loops simply do not run. That leaves `rtcConfig.turn` or `rtcConfig.proxy` empty with no trace of why. Nothing in the log ever states the final outcome either.

I want three things. The first is a warning when dispatch is empty, so the later "End of input" style exception has an obvious cause next to it. The second is a warning for each missing address array after dispatch parses. The third is one summary line after both loops with the cid, the number of turn groups and the number of proxy addresses. In the catch I replace `printStackTrace` with `Log.e` that passes the exception, so the stack trace still appears, now under a tag. The message carries how many turn groups and proxy addresses were collected before the failure, plus `e.getMessage()`.

I leave the cid out of the error line. If the outer `new JSONObject(json)` throws, `rtcConfig.channel` still holds whatever the caller set before, and printing it would mislead. The raw input is already logged at the top, so nothing is lost. I also considered logging every skipped empty inner turn array, but the per-address logs already make those visible, and the summary count shows how many groups survived. I keep the existing tag style of short colon-terminated tags and reuse only `android.util.Log`, which is already imported.

Nothing about the parsed result changes. The channel, token, user types, the contents and order of `turn` and `proxy`, and the swallowing of `JSONException` all stay the same. The comment above `new JSONObject(dispatch)` says the catch "prints" the error. It needs to say "logs", since that is now true. Existing callers, such as the test that passes a cid of 123456789012 with a dispatch object, get the same config as before and only produce extra log lines. A test could assert that a JSON without dispatch still yields empty, non-null lists, and that a valid dispatch still produces the same lists.

For example, with `{"cid":12345}` today I get the cid log and a stack trace on standard error. With the new lines I also get a warning that dispatch is missing or empty. After that comes an error line reading "turn groups=0 proxy addrs=0: " followed by the exception message, with the trace under the same tag. With `{"cid":12345,"dispatch":"{\"turnaddrs\":[[\"a\",\"b\"]]}"}`, today's log shows the two addresses and stops. The new log adds a warning that dispatch has no proxyaddrs array, then "cid=12345 turn groups=1 proxy addrs=0".

@@ -56,13 +56,25 @@
             rtcConfig.peerUserType = 2;
 
             String dispatch = json_config.optString("dispatch");
+            if (dispatch.isEmpty())
+            {
+                Log.w("RtcConfig dispatch:", "missing or empty, turn and proxy stay empty");
+            }
             // dispatch holds a JSON object stored as a string. If it is missing or malformed this
-            // throws, the catch prints the error, and turn and proxy stay empty while channel and
+            // throws, the catch logs the error, and turn and proxy stay empty while channel and
             // token keep the values already set.
             JSONObject json_dispatch = new JSONObject(dispatch);
 
             JSONArray json_turn = json_dispatch.optJSONArray("turnaddrs");
             JSONArray json_proxy = json_dispatch.optJSONArray("proxyaddrs");
+            if (json_turn == null)
+            {
+                Log.w("RtcConfig turn:", "dispatch has no turnaddrs array");
+            }
+            if (json_proxy == null)
+            {
+                Log.w("RtcConfig proxy:", "dispatch has no proxyaddrs array");
+            }
 
             for (int i=0; json_turn != null && i < json_turn.length(); ++i)
             {
@@ -90,9 +102,14 @@
                 rtcConfig.proxy.add(proxy_addr);
             }
 
+            Log.d("RtcConfig summary:", "cid=" + rtcConfig.channel
+                    + " turn groups=" + rtcConfig.turn.size()
+                    + " proxy addrs=" + rtcConfig.proxy.size());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("RtcConfig parse error:", "turn groups=" + rtcConfig.turn.size()
+                    + " proxy addrs=" + rtcConfig.proxy.size()
+                    + ": " + e.getMessage(), e);
         }
 
     }
